The EDAUtils tests check each helper against only one or two inputs. The bit test tries single bits and the all-ones mask, but never a zero mask or a mixed one. A check that also looked at a neighbour's bit, or returned true for any non-zero flags, could still pass. The pipeline reader is tested only with everything present or everything missing. The event-type mapping is tested on one string, and the namespace split on one path. Coverage should pin down mixed masks, half-filled pipelines, every-occurrence mapping, deep and shallow paths, and independent envelopes, so regressions in these helpers show up.

The bit test loops over eight predicates held in a local list. For each one it checks that `test(1 << bit)` is true only when `bit` equals the predicate's index, for bits 0 to 8, and that `test(-1)` is true. That rules out a check wired to the wrong bit. It does not rule out a check that is true for several bits at once but happens to be false for the other single bits. It also never looks at 0, the "publish nothing" setting, which is likely the common configuration. Neither loop ever presents a mask that mixes bits, yet the flags are plainly meant to be combined.

So I want three new kinds of bit assertions. Every check must be false for 0. Every check must be false for -1 with only its own bit cleared, which is `~(1 << i)`. Every mask over bits 0 to 8 must be read bit by bit. The complement case is the sharpest: for isPublishStepErrorEvents at index 7 it is -129. Every other bit is set there, so a predicate that leaked onto a neighbour's bit would fail. For the exhaustive case, mask 3 must make checks 0 and 1 true and checks 2 to 7 false. Mask 256 must make all eight false, which the single-bit loop already implies for bit 8.

The exhaustive loop needs the same list of predicates as the existing test. I do not want two copies of eight method references that could drift apart, because the whole test rests on the order matching bit positions. I move the list into a static final field, PUBLISH_CHECKS, with a comment stating that index i means bit `1 << i`. The existing test keeps its local `checks` variable, now assigned from the field, so its existing loop lines and messages stay as they are.

The new exhaustive test lives in its own method. Its loop runs `mask` from 0 while `mask < 1 << 9`, which is 512 masks. It compares `(mask & 1 << i) != 0` with the predicate's result. The parentheses matter: `!=` binds tighter than `&`, while `<<` binds tighter than both. I keep the mask inside bits 0 to 8. That is the range the existing comment speaks for, and higher bits are only constrained through -1. I update the existing comment to say it now also pins 0 and the own-bit-cleared mask.

For the pipeline reader, the present test builds one full pipeline and one with an empty JMSMessage. A reader that fetched properties and body together, and gave up on both when either was absent, would pass both cases. I add a pipeline with only the properties document, which should give the type and a null message. I add one with only the body, which should give a null type and the body string exactly as placed. That body string should also satisfy checkIfEDA, since it carries the namespaced `eda:Event` root. Finally, a properties document without the `$Event$Type` key should give a null type rather than failing. This follows the existing comment that missing pieces give null instead of an exception.

For getDocTypeFromEventType, the single example `{urn:a/b.c}Evt` giving `urn:a.b_c:Evt` shows the ordering rule. It cannot tell "replace all" from "replace first", because it has one slash and one dot. I add `{urn:a/b/c}Evt`, which must give `urn:a.b.c:Evt`, and `{urn:a.b.c}Evt`, which must give `urn:a_b_c:Evt`. I also add the plain `{urn:x}Evt`. Going by the first example, the opening brace disappears and the closing brace becomes the colon, so it should give `urn:x:Evt`. A replace-first implementation would produce `urn:a.b/c:Evt` for the first of these, which is wrong.

For the namespace split, the existing case has two slashes and checks that the split happens at the last one. I add a deeper path, `urn:x/Orders/Eu/Placed`, with namespace `urn:x/Orders/Eu` and local name `Placed`. I also add a single-slash path, `urn:x/Placed`, with namespace `urn:x`. These follow directly from the existing comment, "everything before the last slash". I do not assert what getEDAEventNS returns for a name without any slash, because nothing in the test states that behaviour and I would only be guessing.

For the envelope, I build a second envelope from the same body with another type. Then I check that each envelope reports its own `header.Type`, with the first still reading `{urn:x}Evt`, and that the second also holds the very same body object. This catches a builder that reuses one header document across calls. For getData, the existing comment says it reads evt:Event and then evt:Body. So an event with a body but no header should still yield the body, and I assert that with assertSame.

Nothing existing is loosened. Every current assertion stays, the helper `doc` is used exactly as before, and the `List` and `IntPredicate` imports are still needed by the field. The only structural change is where the predicate list is declared, and the existing test reads the same list in the same order. The class header comment already mentions the bit checks, so it stays true.

@@ -18,6 +18,11 @@
 
 class EDAUtilsTest extends PrtTestBase
 {
+    // The publish checks in bit order: the check at index i tests bit 1 << i.
+    private static final List<IntPredicate> PUBLISH_CHECKS = List.of(EDAUtils::isPublishProcessChangeEvents,
+        EDAUtils::isPublishStepChangeEvents, EDAUtils::isPublishStepLoopChangeEvents,
+        EDAUtils::isPublishStepTransitionEvents, EDAUtils::isPublishLogCustomIdEvents,
+        EDAUtils::isPublishLogMessageEvents, EDAUtils::isPublishErrorEvents, EDAUtils::isPublishStepErrorEvents);
 
     @Test
     void readsTheEventOfAJmsPipeline()
@@ -30,6 +35,16 @@
         // bare Event element.
         assertTrue(EDAUtils.checkIfEDA(EDAUtils.getEventMessage(pipe)));
         assertFalse(EDAUtils.checkIfEDA("<Event/>"));
+        // A pipeline that carries only one of the two parts still yields that part, and null for
+        // the other; properties without the $Event$Type key give a null type.
+        IData typeOnly = doc("JMSMessage", doc("properties", doc("$Event$Type", "{urn:x}Evt")));
+        assertEquals("{urn:x}Evt", EDAUtils.getEventType(typeOnly));
+        assertNull(EDAUtils.getEventMessage(typeOnly));
+        IData bodyOnly = doc("JMSMessage", doc("body", doc("string", "<eda:Event xmlns:eda='urn:e'/>")));
+        assertNull(EDAUtils.getEventType(bodyOnly));
+        assertEquals("<eda:Event xmlns:eda='urn:e'/>", EDAUtils.getEventMessage(bodyOnly));
+        assertTrue(EDAUtils.checkIfEDA(EDAUtils.getEventMessage(bodyOnly)));
+        assertNull(EDAUtils.getEventType(doc("JMSMessage", doc("properties", doc()))));
         IData bare = doc("JMSMessage", doc());
         // Missing properties, a missing body or a missing JMSMessage give null instead of an
         // exception.
@@ -45,11 +60,21 @@
         assertEquals("urn:a.b_c:Evt", EDAUtils.getDocTypeFromEventType("{urn:a/b.c}Evt"));
         // Null in gives null out.
         assertNull(EDAUtils.getDocTypeFromEventType(null));
+        // Without slashes or dots only the braces change: the closing brace becomes the colon.
+        assertEquals("urn:x:Evt", EDAUtils.getDocTypeFromEventType("{urn:x}Evt"));
+        // Every slash and every dot is mapped, not just the first.
+        assertEquals("urn:a.b.c:Evt", EDAUtils.getDocTypeFromEventType("{urn:a/b/c}Evt"));
+        assertEquals("urn:a_b_c:Evt", EDAUtils.getDocTypeFromEventType("{urn:a.b.c}Evt"));
         // The namespace is everything before the last slash and the local name is what follows it;
         // a name without a slash is its own local name.
         assertEquals("urn:x/Orders", EDAUtils.getEDAEventNS("urn:x/Orders/Placed"));
         assertEquals("Placed", EDAUtils.getEDAEventLocalName("urn:x/Orders/Placed"));
         assertEquals("Placed", EDAUtils.getEDAEventLocalName("Placed"));
+        // Only the last slash splits, however deep the path, and a single slash splits too.
+        assertEquals("urn:x/Orders/Eu", EDAUtils.getEDAEventNS("urn:x/Orders/Eu/Placed"));
+        assertEquals("Placed", EDAUtils.getEDAEventLocalName("urn:x/Orders/Eu/Placed"));
+        assertEquals("urn:x", EDAUtils.getEDAEventNS("urn:x/Placed"));
+        assertEquals("Placed", EDAUtils.getEDAEventLocalName("urn:x/Placed"));
     }
 
     @Test
@@ -61,6 +86,11 @@
         IData env = EDAUtils.constructMessage(body, "{urn:x}Evt");
         assertEquals("{urn:x}Evt", IDataUtil.getString(IDataUtil.getIData(env.getCursor(), "header").getCursor(), "Type"));
         assertSame(body, IDataUtil.get(env.getCursor(), "body"));
+        // Each call builds its own envelope: a second type leaves the first envelope as it was.
+        IData other = EDAUtils.constructMessage(body, "{urn:y}Other");
+        assertEquals("{urn:y}Other", IDataUtil.getString(IDataUtil.getIData(other.getCursor(), "header").getCursor(), "Type"));
+        assertEquals("{urn:x}Evt", IDataUtil.getString(IDataUtil.getIData(env.getCursor(), "header").getCursor(), "Type"));
+        assertSame(body, IDataUtil.get(other.getCursor(), "body"));
 
         // getData returns what is under evt:Event then evt:Body, and null when the body, the event
         // or the whole key is missing.
@@ -68,6 +98,19 @@
         assertNull(EDAUtils.getData(doc("evt:Event", doc("evt:Header", doc()))));
         assertNull(EDAUtils.getData(doc("evt:Event", null)));
         assertNull(EDAUtils.getData(doc()));
+        // The header plays no part: a body under an event without a header is still found.
+        assertSame(body, EDAUtils.getData(doc("evt:Event", doc("evt:Body", body))));
+    }
+
+    @Test
+    void combinedMasksAreReadBitByBit()
+    {
+        // For every mask over bits 0 to 8, each check follows its own bit alone, whatever the
+        // other bits are; mask 0 therefore turns every kind off.
+        for (int mask = 0; mask < 1 << 9; mask++) {
+            for (int i = 0; i < PUBLISH_CHECKS.size(); i++)
+                assertEquals((mask & 1 << i) != 0, PUBLISH_CHECKS.get(i).test(mask), "check " + i + ", mask " + mask);
+        }
     }
 
     @Test
@@ -75,15 +118,15 @@
     {
         // Check i must be true for 1 << i alone among bits 0 to 8, and for -1, where every bit is
         // set; for example isPublishStepErrorEvents, at index 7, is true for 128 and false for
-        // 256.
-        List<IntPredicate> checks = List.of(EDAUtils::isPublishProcessChangeEvents, EDAUtils::isPublishStepChangeEvents,
-            EDAUtils::isPublishStepLoopChangeEvents, EDAUtils::isPublishStepTransitionEvents,
-            EDAUtils::isPublishLogCustomIdEvents, EDAUtils::isPublishLogMessageEvents, EDAUtils::isPublishErrorEvents,
-            EDAUtils::isPublishStepErrorEvents);
+        // 256. It must be false for 0 and for -1 with its own bit cleared, so no check reads a
+        // bit that belongs to another kind.
+        List<IntPredicate> checks = PUBLISH_CHECKS;
         for (int i = 0; i < checks.size(); i++) {
             for (int bit = 0; bit < 9; bit++)
                 assertEquals(i == bit, checks.get(i).test(1 << bit), "check " + i + ", bit " + bit);
             assertTrue(checks.get(i).test(-1), "check " + i + ", every bit");
+            assertFalse(checks.get(i).test(0), "check " + i + ", no bit");
+            assertFalse(checks.get(i).test(~(1 << i)), "check " + i + ", every bit but its own");
         }
     }
 }
